The API reads query parameters exactly as they arrive, without URL decoding. A client that correctly percent-encodes an apiKey, apiPassword or playerUUID, for example one containing "@", "&" or "=", gets "{}" back instead of the player JSON. Parameters should be URL-decoded before they are used.

Today `parseQuery` splits the decoded query string on "&" and then on "=", and puts the pieces into the map exactly as they are. `getRequestURI().getQuery()` already decodes percent escapes. So a client that encodes a reserved character still breaks the split, and `+` is never turned into a space. Take "apiPassword=p%26ss". The raw query has "p&ss" after decoding. It splits into "apiPassword=p" and "ss", so the handler checks the password "p". Under the present lines, "playerUUID=a+b" gives "a+b". Any credential containing "&" or "=" cannot be sent at all, because no encoding survives the split.

The split therefore has to work on the still-encoded form. Each key and value should be decoded only after splitting. I will read `exchange.getRequestURI().getRawQuery()` in the handler. I will also add a small private `decode` helper that calls `URLDecoder.decode(value, "UTF-8")`. `parseQuery` will then pass each key and each value through it. I use the two-argument `String` overload rather than the `Charset` overload, because the `Charset` one needs a newer JDK. If I decoded the whole query before splitting, it would bring back the same ambiguity.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". I do not want one bad parameter to turn into an unhandled exception inside `handle`. So the helper falls back to the raw text for that part. The overload also declares `UnsupportedEncodingException`, and that case gets the same fallback. The parsing rules stay as they are: "flag" still maps to "", "a=b=c" still keeps only b, and a repeated key still keeps its last value. The doc comment gets a sentence about decoding.

With the new lines, "apiPassword=p%26ss" gives "p&ss", and "playerUUID=a+b" gives "a b". One visible difference for clients: a literal "+" sent unencoded now becomes a space, so such clients have to send "%2B". A test should pin down these cases. It should cover "%26" inside a value, "+" becoming a space, a malformed "%zz" being kept as sent, and the existing "flag" and "a=b=c" behaviour.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +55,9 @@
         public void handle(HttpExchange exchange) throws IOException {
             RewardPro.instance.getLogger().log(Level.FINE, "Receive API request.");
             // A request with no query string gets an empty parameter map.
-            Map<String,String> params = parseQuery(exchange.getRequestURI().getQuery());
+            // The raw query is split first and decoded afterwards, so encoded "&" and "=" stay
+            // inside their value.
+            Map<String,String> params = parseQuery(exchange.getRequestURI().getRawQuery());
             String jsonResponse = "{}";
             // A missing apiKey or apiPassword parameter is null and counts as a wrong attempt.
             if(requestProcessor.checkCredentials(params.get("apiKey"), params.get("apiPassword"))){
@@ -84,7 +88,8 @@
 
     /**
      * Splits the query on "&" and then "=": "a=b" maps a to b, "flag" maps flag to "", "a=b=c"
-     * keeps only b, and a repeated key keeps its last value.
+     * keeps only b, and a repeated key keeps its last value. Keys and values are then URL-decoded
+     * as UTF-8, so "%26" becomes "&" and "+" becomes a space; a malformed escape is kept as sent.
      */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> result = new HashMap<>();
@@ -92,12 +97,20 @@
         for (String param : query.split("&")) {
             String[] pair = param.split("=");
             if (pair.length > 1) {
-                result.put(pair[0], pair[1]);
+                result.put(decode(pair[0]), decode(pair[1]));
             }else{
-                result.put(pair[0], "");
+                result.put(decode(pair[0]), "");
             }
         }
         return result;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
